On the air-conditioning edit screen the date is a plain text box, so any text can be typed and saved as the record's date. The screen already has a date format of day/month/year and a handler that would open a date picker, but nothing builds the picker or connects it to the field. Tapping the date field should open a calendar set to the date the field already holds, or to today if it holds none or one that cannot be read. The chosen date should be written back in day/month/year form, so every edited record keeps one date format.

Today the date reaches the form in one way only. onLoadFinished writes the stored ac_date string into the edit text of TxtInputLayout001, and update001 reads that text back as the new ac_date. In between, the user edits it with the keyboard like any other field. Nothing checks that it is a date, so "3rd March", "2021-03-03" and "03/03/21" are all saved as they stand.

The class is clearly meant to do more. It declares a DatePickerDialog field and a SimpleDateFormat built with "dd/MM/yyyy", and it implements View.OnClickListener with an onClick that only calls datePickerDialog.show(). None of this is connected. datePickerDialog is never assigned, dateFormatter is never used, and nothing registers the activity as a click listener. If onClick were ever called as it stands, it would throw a NullPointerException on the null dialog. The missing piece is wiring, not a new design, so I finish what the fields already describe.

In onCreate, after dateFormatter is built, I make editTxt001 non-focusable, register the activity as its click listener, and build the dialog through a small helper, setDateTimeField. editTxt001 and TxtInputLayout001 share the 001 suffix, so editTxt001 is probably the edit text inside that layout, and the field onLoadFinished fills and update001 reads. That still has to be checked against the layout, but the numbering is consistent everywhere in the class. Making the field non-focusable means a tap goes straight to the click listener instead of first giving focus and raising the keyboard. The date then comes only from the picker, and that is the point.

setDateTimeField builds the DatePickerDialog on today's date. Its OnDateSetListener places the chosen year, month and day in a Calendar and writes dateFormatter.format of that time into editTxt001. This gives the existing dateFormatter a real use and ensures the saved text has the dd/MM/yyyy shape. update001 does not change: it still reads the field text, and that text now comes from the picker.

I also want the picker to open on the date the field already holds, not always on today. Otherwise someone who wants to move a date by one day has to scroll from the current date every time. The field can change after the dialog is built: the loader fills it asynchronously, and each pick writes it again. So I sync the picker when it opens, not when it is built. onClick reads and trims the field text. If the text is not empty, onClick parses it with dateFormatter, calls updateDate with the parsed year, month and day, and then calls show. If parsing throws ParseException, the picker falls back to today and the unreadable value is logged with the class's existing TAG, in the same Log.d style onCreate uses. I chose this over parsing once inside onLoadFinished. That approach would go stale after the first pick, and it would add work inside a try block whose catch silently abandons the rest of the filling, including ac_note.

SimpleDateFormat is lenient by default, so "31/02/2020" would parse as 2 March 2020 and the picker would open on a date the record never held. I call setLenient(false) right after the formatter is built. The date-set listener also uses dateFormatter, but only to format, so this affects only the new parsing and not the formatting of picked dates. A stored impossible date now counts as unreadable and the picker opens on today, which is more honest than a silently shifted date.

Some examples. Suppose the loaded row has ac_date "15/03/2021". Today a tap on the field raises the keyboard and the user types over it freely. With the change, the tap opens the calendar on 15 March 2021. Choosing 2 April 2021 there calls the listener with year 2021, month index 3 and day 2, and the field then reads "02/04/2021", which update001 saves. Now suppose a row holds "2021-03-15", written before this change. Parsing it with "dd/MM/yyyy" fails, a log line records the text, the calendar opens on today, and the old text stays in the field until the user picks a date. If the user saves without picking, the old text is written back unchanged, as today.

There are edge cases to consider. An empty cursor leaves the field blank, so the first tap opens on today. Because the field can no longer take focus, it cannot be cleared by typing, and a date that was set can only be replaced, not blanked. That fits a record that should carry a date. The dialog is built in onCreate, before initLoader, so it exists before any load finishes, and onClick never sees it as null. Month indexes run from 0 in both Calendar and DatePickerDialog, so passing Calendar.MONTH straight through needs no adjustment. The new code needs four imports: android.widget.DatePicker for the listener signature, java.text.ParseException, java.util.Calendar and java.util.Date. The header comment that describes what the activity fills also gains a sentence about the picker, so it stays true.

Nothing a caller passes changes. The ROW_ID and ROW_ID2 extras, updateUri, the loader id and update001's columns all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate. Building a DatePickerDialog there is ordinary framework code, so setup should still succeed.

A test should pin down three things. First, after setup, clicking editTxt001 shows a date picker dialog. Second, with the field holding "15/03/2021", the dialog's DatePicker reports year 2021, month 2 and day 15. Third, with the field holding "31/02/2020", the dialog reports today's date. A fourth check can trigger the date-set callback for 2 April 2021 and assert that the field reads "02/04/2021".

@@ -2,7 +2,8 @@
  * Edits one stored air-conditioning record. The activity reads a record id and a site id from its
  * launch extras and loads that row through a content-provider loader. It fills the text fields and
  * three spinners from the row, and on the save button writes the form back over the same row and
- * closes. The row URI built in onCreate is shared state: the loader queries it and update001
+ * closes. The date field is filled from a calendar picker that opens on the date the field holds,
+ * so saved dates keep the dd/MM/yyyy form. The row URI built in onCreate is shared state: the loader queries it and update001
  * updates it, so both act on one record. Spinner adapters are attached only once a row has loaded,
  * which decides whether the spinner columns are included in the save.
  */
@@ -23,9 +24,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateAirCondition extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
 
@@ -90,6 +95,13 @@
         editTxt001= findViewById(R.id.editTxt001);
         editTxt002= findViewById(R.id.editTxt002);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Dates that do not exist, such as 31/02/2020, are rejected instead of rolled forward.
+        dateFormatter.setLenient(false);
+        // The date is chosen from a calendar picker rather than typed, so a tap opens the picker
+        // directly instead of raising the keyboard.
+        editTxt001.setFocusable(false);
+        editTxt001.setOnClickListener(this);
+        setDateTimeField();
 
 
         spinner001=findViewById(R.id.spinner001);
@@ -218,7 +230,35 @@
 
     @Override
     public void onClick(View v) {
+        // Open the picker on the date already in the field, or on today if it holds none or one
+        // that cannot be read as dd/MM/yyyy.
+        Calendar shown = Calendar.getInstance();
+        String current = editTxt001.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = dateFormatter.parse(current);
+                shown.setTime(parsed);
+            } catch (ParseException e) {
+                Log.d(TAG,"unreadable ac_date:  "+current);
+            }
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date picker for the date field; a chosen date is written back as dd/MM/yyyy.
+     */
+    private void setDateTimeField() {
+        Calendar newCalendar = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                editTxt001.setText(dateFormatter.format(newDate.getTime()));
+            }
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void loadSpinnerPhasesData(String spinnerSelection) {
